The country picker always shows a flag next to each name, either an emoji or a drawable depending on use_emojis. Some screens want a plain list of names with no flag at all. Callers should be able to turn flags off, and existing callers should keep today's look.

Today every bound row builds its label in one of two ways, and both include a flag. If the use_emojis resource is true, the label is the flag emoji, four spaces, then vName. Otherwise it is four spaces plus vName, and KeyboardUtils.getFlagDrawable is set as the left compound drawable. The only switch is a global boolean resource, so a screen that wants bare names has no way to get them from this adapter.

I want this to be a per-adapter choice, made when the adapter is constructed, and kept in a final field next to the other final members. Adding a third value to the use_emojis resource is not possible because it is a boolean, and it would change every screen at once. The fragment that builds the picker calls the three-argument constructor. That constructor has to keep working unchanged, so it delegates to a new four-argument constructor with flags on. In onBindViewHolder, a check of the new field comes before the use_emojis check. When flags are off, the label is just the name, formatted with the same Locale("es") String.format the other branches use. Neither getFlagEmoji nor getFlagDrawable is called in that case.

Because the flag setting is final for an adapter's lifetime, a holder bound with flags off never gets a compound drawable from this adapter, so there is nothing stale to clear on rebind. Selection styling, the tint list and the click listener are untouched. CountryClickListener resets radio buttons, backgrounds, text colours and selected flags and notifies the selection listener, so it works the same in both modes. The header comment and the inline comment about use_emojis describe flags as always present, so both need to mention the new mode. A test should check that the three-argument constructor still gives the emoji and drawable labels, and that flags-off gives the bare name with no drawable regardless of use_emojis.

For example, take a country whose vName is "Costa Rica" with use_emojis false. Today the label is "    Costa Rica" with the flag drawable on the left, and that stays the same through the old constructor. With flags turned off, the label is "Costa Rica" with no drawable. With use_emojis true and flags off, the emoji is likewise omitted.

@@ -4,7 +4,8 @@
  * is reported to the CountrySelectionListener; the others get the plain look. The adapter collects
  * every bound row's layout, radio button and label in three lists, so CountryClickListener can
  * reset all of them before marking the tapped row. Each label shows a flag emoji or a flag
- * drawable, depending on the use_emojis boolean resource.
+ * drawable, depending on the use_emojis boolean resource, unless the adapter was built with flags
+ * turned off, in which case the label is the plain name.
  */
 package ui.adapters;
 
@@ -49,11 +50,22 @@
     public final List<ConstraintLayout> cardLayouts = new ArrayList<>();
     public final List<RadioButton> radioButtons = new ArrayList<>();
     public final List<TextView> labels = new ArrayList<>();
+    /**
+     * When false, labels show only the country name, with no flag emoji or drawable, whatever
+     * use_emojis says.
+     */
+    public final boolean showFlags;
 
     public CountryAdapter(Context context, List<Country> countries, CountrySelectionListener listener) {
+        this(context, countries, listener, true);
+    }
+
+    public CountryAdapter(Context context, List<Country> countries, CountrySelectionListener listener,
+                          boolean showFlags) {
         this.countries = countries;
         this.selectionListener = listener;
         this.context = context;
+        this.showFlags = showFlags;
     }
 
     @NonNull
@@ -115,10 +127,12 @@
             String label;
             // The holder's context is set before getFlagDrawable reads it in the branch below.
             viewHolder.context = context;
-            // When use_emojis is true the label is the flag emoji, four spaces, then the name.
-            // Otherwise the name gets four leading spaces and the flag is set as a left compound
-            // drawable.
-            if(context.getResources().getBoolean(R.bool.use_emojis)) {
+            // With flags turned off the label is just the name. Otherwise, when use_emojis is true
+            // the label is the flag emoji, four spaces, then the name, and when it is false the
+            // name gets four leading spaces and the flag is set as a left compound drawable.
+            if(!showFlags) {
+                label = String.format(new Locale("es"), "%s", country.vName);
+            } else if(context.getResources().getBoolean(R.bool.use_emojis)) {
                 label = String.format(new Locale("es"), "%s    %s",
                         KeyboardUtils.getFlagEmoji(country.vId), country.vName);
             } else {
